The photo grid always shows every image whose path merely contains the album folder, so opening an album also pulls in images from its subfolders. Callers need a way to show only the images that sit directly in the chosen folder. Today's behaviour should stay the default.

Right now the background task keeps a path when it is non-empty and `path.contains(FCPAdapterPhotos.this.path)`. The comment admits that this takes in images from subfolders. A substring test also accepts any sibling folder whose name starts with the album folder's name. The album adapter builds this adapter from an image path cut at its last slash, so the folder it passes is exactly the parent directory of a real image. That means an exact parent-folder comparison is a meaningful alternative that callers can ask for.

I give the adapter a boolean `includeSubfolders` and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`, so the album adapter's call compiles and behaves as it does today. The picker's `getItemDecoration` use is untouched. In the background loop, `true` keeps the `contains` test. `false` compares `path.substring(0, path.lastIndexOf("/"))` with the folder using `equals`. I rejected tightening the substring test by appending a slash, because that would still admit subfolders. I also rejected filtering in the MediaStore query, because the rest of the task works on the `DATA` strings and the default path should stay byte-for-byte the same.

The empty-path skip stays in the condition, so a blank `DATA` value is still ignored, but it is now tested after the folder check. In exact mode I guard against a path with no slash, where `lastIndexOf` returns -1 and `substring` would throw. Such a path simply does not match. The comment above the condition has to change, because it currently states that subfolders are always included.

Take the folder "/storage/emulated/0/DCIM/Camera". The image ".../DCIM/Camera/Edited/a.jpg" is shown today and with `true`, but left out with `false`. The image ".../DCIM/Camera2/b.jpg" is also shown today, because the string contains the folder, but with `false` its parent is ".../Camera2" and it is dropped. The image ".../DCIM/Camera/c.jpg" appears in both modes. A test should pin down these three cases in each mode.

@@ -35,11 +35,21 @@
     Context context;
     String path;
     GridSpacingItemDecoration gsid;
+    boolean includeSubfolders;
 
     public FCPAdapterPhotos(Context context, String path, GridSpacingItemDecoration gsid) {
+        this(context, path, gsid, true);
+    }
+
+    /**
+     * When includeSubfolders is false, only images whose own folder is exactly the given path
+     * are shown.
+     */
+    public FCPAdapterPhotos(Context context, String path, GridSpacingItemDecoration gsid, boolean includeSubfolders) {
         this.context = context;
         this.path = path;
         this.gsid = gsid;
+        this.includeSubfolders = includeSubfolders;
 
 
         // The grid stays empty until the task has run and notifyDataSetChanged is called.
@@ -117,9 +127,17 @@
             for (int i = 0; i < count; i++) {
                 cursor.moveToPosition(i);
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                // Skips empty paths, and matches by substring, so images in subfolders of the
-                // album folder are also included.
-                if(!path.equals("") && path.contains(FCPAdapterPhotos.this.path)) {
+                // Skips empty paths. With includeSubfolders the match is by substring, so images in
+                // subfolders of the album folder are also included; otherwise the image's own
+                // folder must equal the album folder.
+                boolean matches;
+                if (includeSubfolders) {
+                    matches = path.contains(FCPAdapterPhotos.this.path);
+                } else {
+                    int slash = path.lastIndexOf("/");
+                    matches = slash >= 0 && path.substring(0, slash).equals(FCPAdapterPhotos.this.path);
+                }
+                if(!path.equals("") && matches) {
                     paths.add(path);
                 }
 
